The message screen test doesn't really check what it claims. Two rows on each opening would also appear if the welcome message were never stored and d9's m3 leaked into d1's list. A duplicated welcome would not show up either if the screen hid it. The test should prove the welcome is stored exactly once and that d1's list shows m2 but never m3.

Today the test inserts m2 for d1 and m3 for d9, opens the message screen twice, and relies on `open()` waiting for exactly two rows. That is the only check behind both claims in its comments: that the welcome message is not stored again, and that m3 stays out of d1's list. A row count cannot tell these cases apart. If the screen stops storing the welcome message and m3 leaks through the driver filter, the list holds m2 and m3, which is still two rows. If a second opening writes another welcome message and the list query happens to collapse duplicates, the screen still shows two rows while the table grows. In both cases the test passes while the behaviour it names is broken.

I want two independent checks after the second opening. The first looks at what is stored. The test already opens the app's database through `DaoMaster.DevOpenHelper` with the name "ajancy-driver-db" to insert its fixtures, so I reopen it the same way and ask `getDriverMessageDao()` for its `count()`. The table should hold m2, m3 and exactly one welcome message, so 3. A repeated welcome would give 4 after two openings, and a missing one would give 2. Counting the whole table avoids guessing which driver id the welcome message is saved under. I close this handle again, as the test already does after inserting.

The second check looks at what is shown. For every adapter position I read the `txtMessage` text from the row's view holder. The fixture texts begin with "Line one of " followed by the id, so I assert that no row contains "of m3" and that some row contains "of m2". Matching on "of m3" rather than a bare "m3" makes it unlikely that the welcome wording matches by chance. For example, with the filter broken and no welcome stored, the rows read "Line one of m2…" and "Line one of m3…". The count still says two rows, but the stored count of 2 fails first, before the new loop reaches the m3 row. With correct behaviour the rows are the welcome text and "Line one of m2\nline two", and the loop passes.

A simpler alternative would be to count rows per driver through the dao's query builder. That adds knowledge of generated property names that the test does not use today, and it still would not show what the screen displays. The whole-table count plus the visible text covers both sides with calls the file already makes.

Edge cases: the loop uses `findViewHolderForAdapterPosition`, which the test already uses for position 0 after `awaitRows`, so both rows should be laid out. With only two small rows, null holders are unlikely. The count is read after the rows appear, so the screen's write of the welcome message has probably finished by then. The expand and collapse assertions stay exactly as they are. The new assertions need `assertFalse` and `assertTrue`, so two static import lines join the existing one, and the comment about the second opening is reworded, since it now leans on the stored count.

@@ -6,6 +6,8 @@
 package com.cydarel.ajancy.driver.presentation.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +63,25 @@
         new DaoMaster(db).newSession().getDriverMessageDao().insertInTx(message("m2", "d1"), message("m3", "d9"));
         db.close();
 
-        // The second opening still yields two rows, so the welcome message is not stored again.
+        // Opening the screen a second time must not store the welcome message again.
         open();
         RecyclerView list = open();
+
+        // The table holds m2, m3 and exactly one welcome message.
+        Database check = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "ajancy-driver-db").getWritableDb();
+        long stored = new DaoMaster(check).newSession().getDriverMessageDao().count();
+        check.close();
+        assertEquals(3L, stored);
+
+        // Two rows alone would also fit m2 and a leaked m3, so the shown texts are checked too.
+        boolean sawM2 = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.txtMessage)).getText().toString();
+            assertFalse(shown.contains("of m3"));
+            sawM2 |= shown.contains("of m2");
+        }
+        assertTrue(sawM2);
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         TextView text = (TextView) row.itemView.findViewById(R.id.txtMessage);
